The title bar on the SDK screens can only show a back button and a title. A screen that needs one action in the bar, such as refresh, share or close, has nowhere to put it; it would have to build its own bar or overlay a view on this one. The bar should offer an optional action button on the right. The caller picks its image and what a tap does. It stays hidden until asked for, so every screen that uses the bar today looks and behaves exactly as it does now.

Today the constructor builds two views inside the 48dp `titleBar`. The first is the back `ImageView`, 48dp square, aligned to the parent's left and centred vertically. The second is the title `TextView`, which fills the bar with 48dp left and right margins. The setters only toggle visibility, change colours and text, or swap the back image. Nothing else can go into the bar, and no view on the right side can react to a tap.

The right side is already reserved in effect. The title's `rightMargin` is 48dp, exactly the size of the back button, and the comment above it says the margins are symmetric to keep the title centred. That 48dp strip on the right is empty space the layout already pays for. An action button of the same size can sit there without moving the title or changing its width.

I want to mirror the back button. The new view is a second `ImageView` with the same `CENTER_INSIDE` scale type and the same 12dp padding, which leaves the same 24dp icon area. Its params are 48dp by 48dp with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. The constructor creates it like the other views, so the setters keep their current pattern of acting on views that already exist. It starts as `GONE`. A screen that never asks for the action therefore renders the same bar as today: status view, back button, centred title, and nothing drawn on the right.

The obvious alternative is a free-width text button on the right. I don't want that here. A wrap_content text view can be wider than 48dp and would run into the title's right margin, which would break the centring the margin comment promises. An icon slot fits the space the layout already reserves and needs no new margin arithmetic. A caller can still pass a text-like drawable if it wants.

The public surface is two methods. `setRightImg(int resId, OnClickListener listener)` sets the image and the click handler and makes the button visible, since someone who sets an action image wants to see it. `setRightVisible(boolean)` hides or shows the button and keeps its image and listener, in the same style as `setStatusViewVisible` and `setTitleVisible`. A screen can then hide its action in some states and bring it back without setting the image again. The name follows the existing `setBackImg`, so callers find it next to it.

The listener gets no default behaviour. The back button's job is fixed: it back-presses the hosting activity when the context is an `Activity`. The right button's job belongs to the screen, so it runs whatever the caller passes. A null listener needs care. `View.setOnClickListener` marks the view clickable even when the listener is null, so an icon shown for decoration would still swallow taps. After setting the listener I set clickable to `listener != null`, so a null listener really means a non-interactive icon.

Tinting stays as it is. The back icon is tinted to `DEFAULT_FONT_COLOR` only because the sole bundled back icon is white, and `setBackImg` already clears that filter so a caller's image keeps its colours. The action image always comes from the caller, so it gets no colour filter at all, and `setFontColor` keeps changing only the title text. I leave `setFontColor` alone on purpose: making it recolour the new icon would change behaviour that callers rely on.

Several comments become incomplete or false and need updating. The file header says the bar holds a back button and a centred title and that the setters change "visibility, colours, text and back image"; it should mention the hidden right action button and its image and click handler. The class javadoc describes the bar the same way. The margin comment says the margins are equal "even though the back button sits only on the left". That no longer fits, because the right margin now also clears the action button. The `setTitleVisible` javadoc says it hides "back button and title"; since the new view lives inside `titleBar`, it hides the action button too and should say so.

Here is an example with the current lines. A web screen sets a white font and a coloured background, and wants a refresh icon at the top right. It has no way to get one; the 48dp strip to the right of the title stays blank. With the new lines, calling `setRightImg(someIcon, listener)` shows a 48dp square at the right edge. The icon is scaled down into the 24dp inner area if it is larger and left at its size if it is smaller. Tapping it calls the listener. The title keeps its 48dp margins on both sides and stays centred on the whole bar.

A second example is the existing web activity. It calls `setStatusViewVisible`, `setTitleVisible`, `setTitle`, `setBgColor`, `setBackImg` with the white back icon, and `setFontColor(Color.WHITE)`. None of these calls touches the new view. It stays `GONE`, takes no room in the `RelativeLayout`, and the bar looks the same as now. Those lines compile and behave unchanged because no existing signature or default moves.

Some edge cases need a decision. `setRightVisible(true)` before any image leaves an empty, non-clickable 48dp slot, since a fresh `ImageView` is not clickable. I note that in the javadoc rather than guarding it, because an empty slot is harmless. Calling `setRightImg` again replaces both the image and the listener; passing null for the listener turns clickability off. The new view is added to `titleBar` after the title, so it draws above it. The title's right margin keeps their bounds apart, so draw order does not matter for touches. `setTitleVisible(false)` hides the whole `titleBar`, including the action, and `setTitleVisible(true)` restores it with whatever visibility `setRightVisible` last gave it.

A test should pin down several things. A freshly built layout has the right view `GONE`, and the title's margins are still 48dp on both sides. `setRightImg` with a listener makes the view visible and clickable, and `performClick` invokes that listener. `setRightImg` with a null listener leaves it visible but not clickable. `setRightVisible(false)` followed by `setRightVisible(true)` keeps the same drawable and listener. `setFontColor` changes neither the title's left and right margins nor the right view's colour filter, which stays null.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical title bar in code: a white LinearLayout holding a view as tall as the system
- * status bar, then a 48dp RelativeLayout with a 48dp back button on the left and a single-line
- * centred title. The constructor creates every child view, so the setters only change the
- * visibility, colours, text and back image of views that already exist.
+ * status bar, then a 48dp RelativeLayout with a 48dp back button on the left, a single-line
+ * centred title and a 48dp action button on the right that stays hidden until an image is set for
+ * it. The constructor creates every child view, so the setters only change the visibility,
+ * colours, text, back image and action image and click handler of views that already exist.
  */
 package com.velderio.ssp.base.widget;
 
@@ -23,8 +24,9 @@
 import com.velderio.ssp.base.tools.ViewUtil;
 
 /**
- * Title bar of the SDK screens: a view the height of the status bar, then a bar with a back button
- * and a centred title. The back button back-presses the hosting activity.
+ * Title bar of the SDK screens: a view the height of the status bar, then a bar with a back button,
+ * a centred title and an optional action button on the right. The back button back-presses the
+ * hosting activity; the action button runs whatever listener the caller gives it.
  */
 public class SSPTitleLayout extends LinearLayout {
 
@@ -34,6 +36,7 @@
     private RelativeLayout titleBar;
     private ImageView backView;
     private TextView titleView;
+    private ImageView rightView;
 
     public SSPTitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,11 +80,23 @@
         titleView.setSingleLine(true);
         titleView.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Equal 48dp margins on both sides keep the title centred on the whole bar even though the
-        // back button sits only on the left, and they keep the text from running under the button.
+        // Equal 48dp margins on both sides keep the title centred on the whole bar whether or not
+        // the right action button is shown, and they keep the text from running under either button.
         titleParams.leftMargin = ViewUtil.dp2px(48);
         titleParams.rightMargin = ViewUtil.dp2px(48);
         titleBar.addView(titleView, titleParams);
+
+        rightView = new ImageView(context);
+        rightView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Same 24dp icon area as the back button, so both ends of the bar look alike.
+        rightView.setPadding(ViewUtil.dp2px(12), ViewUtil.dp2px(12), ViewUtil.dp2px(12), ViewUtil.dp2px(12));
+        // Hidden until setRightImg gives it an image, so screens without an action show only the
+        // back button and the title.
+        rightView.setVisibility(GONE);
+        RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(ViewUtil.dp2px(48), ViewUtil.dp2px(48));
+        rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        titleBar.addView(rightView, rightParams);
     }
 
     public void setStatusViewVisible(boolean visible) {
@@ -89,7 +104,8 @@
     }
 
     /**
-     * Shows or hides the whole bar below the status view (back button and title).
+     * Shows or hides the whole bar below the status view (back button, title and right action
+     * button).
      */
     public void setTitleVisible(boolean visible) {
         titleBar.setVisibility(visible ? VISIBLE : GONE);
@@ -110,6 +126,27 @@
         backView.setImageResource(resId);
     }
 
+    /**
+     * Shows the action button on the right of the bar with the given image and click handler. The
+     * image keeps its own colours; a null listener shows the image without making it clickable.
+     */
+    public void setRightImg(int resId, OnClickListener listener) {
+        rightView.setImageResource(resId);
+        rightView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, which would leave a
+        // dead button that still swallows taps; turn that off again.
+        rightView.setClickable(listener != null);
+        rightView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides the action button on the right without dropping its image or listener.
+     * Showing it before setRightImg has been called leaves an empty 48dp slot.
+     */
+    public void setRightVisible(boolean visible) {
+        rightView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setFontColor(int color) {
         titleView.setTextColor(color);
     }
